A ParsingResult can be turned into a map of its fields, but there is no way back: code holding such a map, or building one from the structure specification, has to call set once per field. Creating a ParsingResult, or filling a builder, straight from a fields map is wanted.

toFieldsMap returns a read-only map keyed by the three Fields constants, in spec order, with unset fields as null values. Going the other way needs a Builder from newBuilder and then one setField call per entry, or one set call per entry on a ParsingResult made with the no-argument constructor. The inverse of toFieldsMap is a loop every caller would write again. Generic code that works from structureSpec would want it as well, but it can only reach what the interfaces offer, so this class is the right home for a typed entry point.

I add a Builder method setFields that walks the map's entries and hands each one to setField, then returns the builder for chaining. I also add a static fromFieldsMap on ParsingResult that does newBuilder().setFields(map).buildResult(). Routing through setField keeps one dispatch table. I would rather not repeat the three equals tests, because the class comment already warns that adding a field means editing each of them. The parameter type is Map<FieldSpecification, ?>, so the Map<FieldSpecification, Object> from toFieldsMap fits without a cast.

The error behaviour is that of setField. A key that is not one of the Fields constants, including a null key or a separate descriptor of the same field, throws IllegalArgumentException "Unknown field: …". A value of the wrong type throws ClassCastException. Entries that were applied before the failure stay on the builder. Through fromFieldsMap that builder is thrown away, so no partly filled result escapes. Keys missing from the map leave their fields null. A null map throws NullPointerException. buildResult passes references straight through, so arrays from the map are shared with the result and not copied. The comments say this. Nothing existing changes.

Take a result r with statusCode s, dataStatusCodes null and dataDiagnosticInfos an array d. Today there is no direct way to rebuild it from r.toFieldsMap(). fromFieldsMap(r.toFieldsMap()) gives a result that equals r and holds the same array d. A test should pin down that round trip, the IllegalArgumentException for a foreign key, and that an empty map gives all-null fields.

@@ -407,6 +407,14 @@
 		return structureSpec;
 	}
 
+	/**
+	 * Creates a ParsingResult from a map keyed by the Fields constants, such as the one returned
+	 * by toFieldsMap. Fields missing from the map stay null; values are stored by reference.
+	 */
+	public static ParsingResult fromFieldsMap(final Map<FieldSpecification, ?> fields) {
+		return newBuilder().setFields(fields).buildResult();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -591,6 +599,17 @@
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 
+		/**
+		 * Applies every entry of the map through setField, in the map's iteration order. An unknown
+		 * key or a value of the wrong type throws as in setField; entries applied before it stay set.
+		 */
+		public Builder setFields(final Map<FieldSpecification, ?> fields) {
+			for (final Map.Entry<FieldSpecification, ?> entry : fields.entrySet()) {
+				setField(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
 		@Override
 		public Builder clear() {
 			super.clear();
